The four coordinates of a drawn transition (fromx, fromy, tox, toy) are Float fields stored in NUMERIC columns. Their setters accept any Float, including NaN and positive or negative infinity. A NUMERIC column cannot hold those values, so a transition carrying such a coordinate cannot be stored, and saving the workflow design fails because of one bad drawing value. A coordinate that is not a finite number should be treated as absent: kept as null and written as NULL. Finite values and null must behave exactly as they do now.

The class maps a designer transition onto the s_flow_view_node_tran table. The header comment and the comment above the four Float fields both say the coordinates are persisted as NUMERIC columns. The setters setFromx, setFromy, setTox and setToy assign their argument straight to the field. Whatever Float arrives is what the persistence layer later reads and tries to write.

A Float can hold three values that no NUMERIC column can represent: NaN, positive infinity and negative infinity. Nothing in this class keeps them out. When the designer's JSON is turned into this domain, each coordinate goes through getFloat(tranMap.get("fromx")) and the similar calls. That helper probably parses the value as text, and Float.valueOf("NaN") or Float.valueOf("Infinity") return exactly these values. So a malformed or degenerate coordinate from the drawing can reach the field as NaN. The insert then fails inside the database driver, and the whole save of the transition is lost over a display coordinate.

Take setFromx(Float.NaN). Today getFromx() returns NaN, and the insert sends NaN to a NUMERIC column, which the database rejects. With the fix, getFromx() returns null, and the column is written as NULL, the same as a coordinate that was never set. For setTox(12.5f) both versions store and return 12.5. For setToy(Float.POSITIVE_INFINITY) the current code keeps Infinity and the insert fails; the new code keeps null.

I want the normalisation in the setters, so the field itself never holds a non-finite value. The persistence layer may read the fields reflectively instead of calling the getters, and putting the check in the getters would leave the stored field wrong in that case. A setter that normalises covers both routes. It also covers the way back: when a row is loaded, the persistence layer probably fills the object through the same setters or fields. Those values come from NUMERIC columns, so they are always finite or null, and they pass through unchanged.

The code suggests two other approaches. One is to throw an IllegalArgumentException from the setter. That would stop the save in the conversion step rather than the database step, so nothing is gained, and one stray coordinate would still abort the whole design. The other is to switch the fields to Double. That breaks every caller passing a Float, still allows NaN, and changes the accessor signatures that the mapping relies on. Mapping non-finite values to null keeps the types, the column mapping and the accessor names as they are.

I add one small private static helper that returns null for a null, NaN or infinite argument and returns the argument otherwise. All four setters call it, so they cannot drift apart. It checks with Float.isNaN() and Float.isInfinite() on the boxed value, so no new import is needed. The name does not start with get, set or is, so it should not look like a bean property to iBATIS or to the persistence scan, which probably looks only for accessor pairs.

The edge cases are few. Null stays null, which matters because getFloat probably returns null for a missing key. Negative zero is finite and is kept; a NUMERIC column stores it as 0, as it does today. Very large finite values such as Float.MAX_VALUE are kept, because whether they fit depends on the column's precision, and that is a separate concern from this fix. The other fields are untouched: the id, tranDefDomain, idx, type, shape, from_node and to_node with their "node_" naming.

A caller will notice one difference. Code that sets a non-finite coordinate and reads it back gets null instead of NaN or Infinity. When the domain is turned back into the designer's line map, the "fromx" entry and the other coordinate entries then carry null for such a value, just as for an unset coordinate. That is the behaviour the task asks for. Finite values reach the map exactly as before.

The comments have to match. The header comment says the Float fields become NUMERIC columns, and it gets a clause saying that a NaN or infinite Float is kept as null and written as NULL. The comment above the four fields gets the same point, and each of the four setters gets a one-line javadoc so the behaviour is visible where it is called.

A test should call each of the four setters with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and assert that the matching getter returns null. It should also pass 12.5f, -0.0f and null and assert they come back unchanged. A round trip through the persistence layer with a NaN coordinate should then insert a row whose coordinate column is NULL instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Persisted through PersistentObject. tran_def_id is written from tranDefDomain.id. The Long and
  * String fields become NUMERIC and VARCHAR columns, and the Float fields become NUMERIC columns,
- * each named after its field. Bend points of this transition refer to its id through tran_view_id.
+ * each named after its field; a Float that is NaN or infinite is kept as null and written as NULL.
+ * Bend points of this transition refer to its id through tran_view_id.
  */
 package org.norladex.wf.view.domain;
 
@@ -39,7 +40,8 @@
 	private String from_node;
 	private String to_node;
 	/**
-	 * A Float is a Number, so these four columns are mapped as NUMERIC.
+	 * A Float is a Number, so these four columns are mapped as NUMERIC. NUMERIC holds only
+	 * finite values, so the setters keep a NaN or infinite coordinate as null.
 	 */
 	private Float fromx;
 	private Float fromy;
@@ -93,25 +95,47 @@
     public Float getFromx() {
         return fromx;
     }
+    /**
+     * A NaN or infinite value is kept as null.
+     */
     public void setFromx(Float fromx) {
-        this.fromx = fromx;
+        this.fromx = finiteOrNull(fromx);
     }
     public Float getFromy() {
         return fromy;
     }
+    /**
+     * A NaN or infinite value is kept as null.
+     */
     public void setFromy(Float fromy) {
-        this.fromy = fromy;
+        this.fromy = finiteOrNull(fromy);
     }
     public Float getTox() {
         return tox;
     }
+    /**
+     * A NaN or infinite value is kept as null.
+     */
     public void setTox(Float tox) {
-        this.tox = tox;
+        this.tox = finiteOrNull(tox);
     }
     public Float getToy() {
         return toy;
     }
+    /**
+     * A NaN or infinite value is kept as null.
+     */
     public void setToy(Float toy) {
-        this.toy = toy;
+        this.toy = finiteOrNull(toy);
+    }
+    /**
+     * A NUMERIC column holds only finite numbers, so a coordinate that is NaN or infinite
+     * is kept as null and the column is written as NULL instead of failing the insert.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 }
